The start-time picker for a rental request keeps the time limits it had when first opened. If the form stays open for a while, times that have already passed can still be picked and saved. The saved needTime can also differ from the shown time: the text always ends in ":00:00", while the stored value keeps minutes and seconds. Chosen times should be whole hours, stored exactly as shown, and never already past.

Today showStartTimePickerView builds the TimePickerView only when mStartTimePickerView is null. The local start is "now plus one hour" via Calendar.HOUR, and it keeps the current minutes and seconds. Both the picker's range and the captured start used by onTimeSelect are therefore frozen at the first open. Suppose the picker is first opened at 10:20 and opened again at 14:00. Its range still begins at 11:20, and choosing 12:00 today is accepted as a need time that lies in the past.

The second problem is in onTimeSelect. The text is built from TimeUtils.DEFAULT_HH plus ":00:00", which is probably an hour-precision pattern. needTime, however, comes from TimeUtils.getTime on the raw millis, probably with full minutes and seconds. Take the clamping branch at 10:20. The view shows 11:00:00, but needTime is stored as 11:20 with whatever seconds the clock had. The normal branch has the same gap for any minutes the picker leaves in the Date. Since the minute and second wheels are disabled, the user cannot see or change those values.

I make start the next whole hour: zero the minute, second and millisecond, then add one to HOUR_OF_DAY. At 10:20 this gives 11:00:00, which is still in the future. I compute it on every call, not only inside the null check. Rebuilding the picker on every open would be simplest. But the existing code clearly means to reuse it, and it dismisses a showing picker before showing it again. So I keep the cached picker and remember its start in a new private field. The picker is rebuilt only when the freshly computed next hour differs from that field. Within the same hour nothing changes. Once the clock crosses an hour, the range and the listener's captured start both move forward, and end is again now plus six months. The discarded picker's listener, with its stale start, is simply dropped.

In onTimeSelect I copy the Date into a Calendar and cut it to its whole hour. If it is earlier than start, it is replaced by start. One value then feeds both the text and needTime, so the two can no longer disagree. The Chinese comment about not going below the current time stays on the clamping branch. I rewrite the English comment whose 11:20 example would otherwise become false.

Edge cases: a picked time across midnight or a month boundary works because HOUR_OF_DAY arithmetic rolls the date. A picked time exactly equal to start is not clamped, because the comparison is strictly less-than, and it gives the same result anyway. Edited requests that already carry a needTime keep it until the user picks a new one. A test should pin down two cases. At 10:20, picking 09:00 today should show "…11:00:00" and store 11:00:00. Reopening after the hour changes should yield a picker whose earliest time is the new next whole hour.

@@ -251,6 +251,11 @@
     }
 
     private TimePickerView mStartTimePickerView;
+    /**
+     * Earliest selectable time of mStartTimePickerView in milliseconds. The picker is rebuilt
+     * once the next whole hour no longer matches it.
+     */
+    private long mStartTimePickerStart;
 
     /**
      * 选择开始时间
@@ -261,12 +266,17 @@
         if (mStartTimePickerView != null && mStartTimePickerView.isShowing()) {
             mStartTimePickerView.dismiss();
         }
-        // The picker is built once and reused, so start (now plus one hour) and end (now plus six
-        // months) are fixed when it first opens.
-        if (mStartTimePickerView == null) {
-
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.HOUR, 1);
+        // The earliest selectable time is the next whole hour, for example 11:00:00 when the
+        // picker opens at 10:20.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        // The picker is reused while that hour stays the same and rebuilt once the clock has
+        // moved on, so start and end (now plus six months) follow the current time.
+        if (mStartTimePickerView == null || mStartTimePickerStart != start.getTimeInMillis()) {
+            mStartTimePickerStart = start.getTimeInMillis();
 
             //结束时间
             Calendar end = Calendar.getInstance();
@@ -278,17 +288,21 @@
             mStartTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Times before start are replaced by start. For example, if the picker first
-                    // opened at 10:20, start is 11:20, and choosing 09:00 today stores 11:20 in
-                    // needTime instead of the chosen time.
-                    if (date.getTime() < start.getTimeInMillis()) {
+                    // The chosen time is cut to its whole hour, so the stored needTime matches the
+                    // shown ":00:00" text. Times before start are replaced by start; for example,
+                    // if the picker opens at 10:20, start is 11:00, and choosing 09:00 today stores
+                    // 11:00 in needTime.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    picked.set(Calendar.MINUTE, 0);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    if (picked.getTimeInMillis() < start.getTimeInMillis()) {
                         //开始时间不小于当前时间,如果选择的时间小于当前时间，当前时间的下一个小时为开始时间
-                        startTimeTextView.setText(String.format("%s:00:00", TimeUtils.getTime(start.getTimeInMillis(), TimeUtils.DEFAULT_HH)));
-                        mRentInfo.setNeedTime(TimeUtils.getTime(start.getTimeInMillis()));
-                    } else {
-                        startTimeTextView.setText(String.format("%s:00:00", TimeUtils.getTime(date, TimeUtils.DEFAULT_HH)));
-                        mRentInfo.setNeedTime(TimeUtils.getTime(date.getTime()));
+                        picked.setTimeInMillis(start.getTimeInMillis());
                     }
+                    startTimeTextView.setText(String.format("%s:00:00", TimeUtils.getTime(picked.getTimeInMillis(), TimeUtils.DEFAULT_HH)));
+                    mRentInfo.setNeedTime(TimeUtils.getTime(picked.getTimeInMillis()));
                 }
             })
                     .setType(new boolean[]{true, true, true, true, false, false})
